The reminder tests cannot tell which flight a reminder belongs to. In the mixed case the checked-in and the open flight leave at the same moment, so an alarm set for the wrong one would pass. With two flights open, only the first alarm's time is checked, and no case stores more than one booking. Please make the tests prove that every open flight is reminded at its own time, that the reminder names its own booking, and that checking in for one booking leaves the other's reminder in place. Existing checks should stay.

The mixed case stores two segments of booking XK4P2Q, one checked in and one open, and gives both the same departure. The assertions after it only see how many alarms there are and when the first one fires. With D as the shared departure, an alarm for the open flight fires at D minus 86,400,000 ms, and so does an alarm wrongly set for the checked-in flight. If the service read the checkedIn flag the wrong way round, it would still set one alarm at the expected time, and those assertions would pass.

The simplest cure is to move the two departures apart. I keep the open flight at 48 hours ahead, so the existing expectation of departure minus 24 hours still describes the right answer, and put the checked-in one 12 hours earlier. That is 36 hours ahead, and its would-be trigger is 12 hours from now. Both triggers stay in the future, so the case does not drift into the question of what happens to a reminder whose moment has already passed. A wrong choice now yields departure minus 36 hours against an expected departure minus 24 hours, and the assertion fails.

The stored-trips case has a similar gap. It expects two alarms but compares the type and trigger of the first one only. A service that reused the first departure for the second alarm would go unnoticed. I want the second alarm held to the same standard: RTC_WAKEUP, and one day before the second segment's departureTimestamp. This relies on the alarms coming back in segment order, which the existing check of the first alarm already assumes in part. It holds if they are listed either as set or by trigger time, provided the second flight leaves later, which is probably so for the test account.

Neither of those says anything about two bookings, and that is where a mix-up would hurt a traveller most: a correctly timed reminder naming the wrong reference. So I want a separate case with one open flight in each of two bookings, leaving 48 and 72 hours ahead. Their alarms should fire 24 and 48 hours from now, and the text posted for each should contain its own reference. It logs in first, since a logged-out user gets no reminder, and then replaces the stored trips with its own.

Replaying two alarms in one test exposes a weakness in fire. It returns whatever sits under notification 101 after the receiver runs, and that may have been posted by an earlier alarm. If the first alarm posts and the second posts nothing, the second call hands back the first notification instead of null. Cancelling 101 before running the receiver makes the result belong to the alarm being replayed. The logged-out check then still expects null, and a null there means this alarm posted nothing. I prefer this to a fresh notification manager or a different id, because 101 is the id the helper already reads.

The same new case is the natural place for a partial check-in. Once the first booking is checked in and the service runs again, one alarm should remain, at the second booking's time. Running with everything checked in only shows that all alarms can go. It does not show that the service withdraws the right one and keeps or renews the other.

All this needs several trips written out as JSON, and the escaped strings are already hard to read with two segments. I would rather have small helpers that build a segment, build a booking and store the result, keeping the same field names, and use them for the existing stored strings too. Building the data with JSONObject is possible, but it brings checked exceptions into a test that declares none, for no gain in clarity.

One assumption remains to be checked. The new bookings carry only a reference, departure times and checkedIn flags, as the present ones do, but here the reminders are also posted. The receiver probably needs nothing more than the reference for its text. If it does need another field, the segment helper is the one place to supply it.

@@ -45,11 +45,27 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    private static String segment(long departure, boolean checkedIn) {
+        return "{\"departureTimestamp\": " + departure + ", \"checkedIn\": " + checkedIn + "}";
+    }
+
+    private static String trip(String reference, String... segments) {
+        return "{\"bookingReference\": \"" + reference + "\", \"segments\": [" + String.join(", ", segments) + "]}";
+    }
+
+    /** Replaces the stored trips with the given ones. */
+    private void storeTrips(String... trips) {
+        SessionStore.getInstance(app).saveTrips("[" + String.join(", ", trips) + "]");
+    }
+
     private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clears what an earlier alarm posted, so the result belongs to this one.
+        notifications.cancel(101);
         new RemindersAlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         // getNotification returns null when nothing was posted under 101, which the logged-out
         // check relies on.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
+        return shadowOf(notifications).getNotification(101);
     }
 
     @Test
@@ -69,6 +85,9 @@
         // Trigger equals departure minus one day; for a departure at D ms the alarm fires at D -
         // 86,400,000.
         assertEquals(segments.getJSONObject(0).getLong("departureTimestamp") - 24 * HOUR, alarms.get(0).triggerAtTime);
+        // The second flight has an alarm of its own, timed by its own departure.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms.get(1).type);
+        assertEquals(segments.getJSONObject(1).getLong("departureTimestamp") - 24 * HOUR, alarms.get(1).triggerAtTime);
 
         Notification reminder = fire(alarms.get(0));
         assertTrue(reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("K7XQ2M"));
@@ -81,19 +100,16 @@
 
     @Test
     public void checkedInFlightsGetNoAlarmAndLoggedOutUsersNoReminder() {
-        // Departure 48 hours ahead keeps the 24-hour trigger in the future.
+        // Departures 36 and 48 hours ahead keep both 24-hour triggers in the future, and apart, so
+        // the trigger tells which flight the alarm is for.
         long departure = System.currentTimeMillis() + 48 * HOUR;
-        SessionStore.getInstance(app).saveTrips("[{\"bookingReference\": \"XK4P2Q\", \"segments\": ["
-                + "{\"departureTimestamp\": " + departure + ", \"checkedIn\": true},"
-                + "{\"departureTimestamp\": " + departure + ", \"checkedIn\": false}]}]");
+        storeTrips(trip("XK4P2Q", segment(departure - 12 * HOUR, true), segment(departure, false)));
         // Only the segment with checkedIn false gets an alarm.
         List<ShadowAlarmManager.ScheduledAlarm> alarms = schedule(new Intent(app, RemindersService.class));
         assertEquals(1, alarms.size());
         assertEquals(departure - 24 * HOUR, alarms.get(0).triggerAtTime);
 
-        SessionStore.getInstance(app).saveTrips("[{\"bookingReference\": \"XK4P2Q\", \"segments\": ["
-                + "{\"departureTimestamp\": " + departure + ", \"checkedIn\": true},"
-                + "{\"departureTimestamp\": " + departure + ", \"checkedIn\": true}]}]");
+        storeTrips(trip("XK4P2Q", segment(departure - 12 * HOUR, true), segment(departure, true)));
         // With both segments checked in, a fresh run leaves nothing scheduled.
         assertEquals(0, schedule(new Intent(app, RemindersService.class)).size());
 
@@ -101,4 +117,26 @@
         SessionStore.getInstance(app).putValue("login", "false");
         assertNull(fire(alarms.get(0)));
     }
+
+    @Test
+    public void eachBookingIsRemindedOnItsOwnUntilCheckedIn() throws Exception {
+        logIn("anna.berg", "Sunrise-42");
+        long first = System.currentTimeMillis() + 48 * HOUR;
+        long second = first + 24 * HOUR;
+        storeTrips(trip("XK4P2Q", segment(first, false)), trip("M8RT5C", segment(second, false)));
+
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = schedule(new Intent(app, RemindersService.class));
+        assertEquals(2, alarms.size());
+        assertEquals(first - 24 * HOUR, alarms.get(0).triggerAtTime);
+        assertEquals(second - 24 * HOUR, alarms.get(1).triggerAtTime);
+        // Each reminder names the booking its alarm was set for.
+        assertTrue(fire(alarms.get(0)).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("XK4P2Q"));
+        assertTrue(fire(alarms.get(1)).extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("M8RT5C"));
+
+        // Checking in for the first booking leaves only the second one's alarm.
+        storeTrips(trip("XK4P2Q", segment(first, true)), trip("M8RT5C", segment(second, false)));
+        List<ShadowAlarmManager.ScheduledAlarm> remaining = schedule(new Intent(app, RemindersService.class));
+        assertEquals(1, remaining.size());
+        assertEquals(second - 24 * HOUR, remaining.get(0).triggerAtTime);
+    }
 }
